The chat layout does not follow a change of conversation. When it is given a new conversation, the previous one leaves things behind. After going from a group to a one-to-one chat:

- the title-bar button still opens the old group's screen;
- a removal or rename in the old group can close the screen or retitle it;
- late group info or message-load results from the old conversation overwrite the current one and reach the listener.

Each conversation set on the layout should start clean, and results meant for an earlier conversation should be ignored. Group chats should also handle a failed message load the same way one-to-one chats already do.

Today setChatInfo does all its work as if it were the only call the layout will ever get. It picks a manager by conversation type, registers the layout as the group notify handler for group chats, builds a provisional GroupInfo, starts an async loadGroupInfo and an async setCurrentChatInfo, and wires two click listeners. Nothing undoes any of that when setChatInfo runs again. Both fragments that use the layout call setChatInfo on a long-lived field, so a second call on the same instance is a normal use, not an exotic one.

The group handler registration is the worst leftover. GroupChatManagerKit is a shared instance and keeps this layout as its handler. The C2C branch never removes that registration. So onGroupForceExit, onApplied and onGroupNameChanged still fire for the group the user has left. Take a group conversation followed by a one-to-one conversation. A later removal from that group finishes the hosting Activity, and a rename replaces the title of the one-to-one chat. Since isGroupChat is already kept accurate by setChatInfo, the simplest correct guard is to ignore these notices unless isGroupChat is true. I prefer that to calling setGroupHandler(null) on the shared manager. I would then be relying on the manager tolerating a null handler, which still has to be checked, and another layout may be using the same instance.

The title-bar listener has the same problem. The group branch installs a right-click listener that opens GroupInfoActivity with groupInfo.getId(). The C2C branch never replaces it. With the old groupInfo still in the field, a click in the one-to-one chat opens the previous group's info screen. I also don't want to clear the listener from the layout, because a fragment may install its own right-click handling. Instead, the group listener checks isGroupChat at click time and does nothing outside a group, and the apply-notice listener does the same.

The async results are the second source of trouble. loadGroupInfo's onSuccess unconditionally writes groupInfo and calls groupInfoListener. The setCurrentChatInfo callbacks unconditionally call loadChatMessages with getChatInfo().getPatientAccountId(), and getChatInfo() returns whatever the base class holds now. So a slow result from conversation A can land after conversation B has been set. It overwrites B's state with A's group, calls the listener with A's group, or starts a message load and shows A's error toast inside B. The fix I want is a version counter that every setChatInfo raises. Each async callback captures the value current when it was started and does nothing if the counter has moved on.

I considered comparing ids instead, for example checking that the loaded GroupInfo's id matches the current chat id. That fails when the same conversation is set twice in a row, where an older request could still win. It also doesn't cover the setCurrentChatInfo callbacks, which carry only a V2TIMConversation. A plain int counter covers every case uniformly and costs nothing. The layout is a View, so all of this runs on the main thread, and I don't need anything stronger than an int field.

The reset itself belongs at the top of setChatInfo, right after super.setChatInfo. It has to happen before the null check, so a null ChatInfo also invalidates pending results of the previous conversation. The reset raises the counter, sets groupInfo to null, and hides mGroupApplyLayout. The banner otherwise keeps showing the previous group's apply count, because onApplied is the only thing that ever hides it.

The reset deliberately does not touch isGroupChat or the manager fields. getChatManager is called by both fragments right after setChatInfo to attach setOnNewMessageRecv, and later to detach it again. For a null ChatInfo the method returns early today, leaving whatever manager was chosen before. Changing that would change what those callers get. The group branch still assigns the provisional chatInfoCopy to groupInfo right after the reset, so the group path keeps an object for its listeners exactly as before.

Because the reset sets groupInfo to null for one-to-one chats, getGroupMember would now throw where it used to return the stale group's members. Its comment already admits it dereferences null outside a group. I make it return an empty list when groupInfo or its member details are missing. That needs a java.util.Collections import. In a real group with loaded details it returns the same list as before.

Once both setCurrentChatInfo calls need the same version check, keeping two near-identical anonymous callbacks no longer makes sense. Today they already differ in a way that looks accidental. The C2C onSuccess wraps loadChatMessages in a try/catch that shows "获取历史消息失败！", posts to Bugly and logs the stack trace. The group onSuccess calls loadChatMessages bare, so an exception there escapes into the SDK callback. I move the C2C callback into a private factory that takes the captured version and use it from both branches. The effect is that group chats now get the same protection, logging of "开始加载消息" and failure toast. The onError behaviour is identical in both branches already: show desc and log "消息加载ErrorMessage：" plus desc. It stays that way, apart from the stale check. The comment about group messages loading by patient account id moves to the group call site.

Here is a concrete walk-through. Set group G, then one-to-one chat C with a nonzero patient account id, before G's loadGroupInfo returns. Today the counter doesn't exist. groupInfo is G's copy while C is shown, and when G's load arrives groupInfo becomes G's full info and the listener fires with G. A right-click opens GroupInfoActivity for G's id, and a removal from G finishes the Activity. With the change, the first call leaves conversationVersion at 1 and the second at 2. groupInfo is null during C. G's load sees 1 != 2 and returns without touching anything, and G's setCurrentChatInfo callback also returns, logging only that the conversation switched. The right-click does nothing, and the removal notice is ignored because isGroupChat is false.

A second example is a single group conversation with nothing stale: version 1, loads arrive carrying 1. The copy with id, name and member count 3 is replaced by the loaded info, the listener fires if set, and messages load. This is as today, except that a thrown exception during loading is now caught and toasted.

A few edge cases remain. A C2C conversation with patient account id 0 still returns before setCurrentChatInfo, but after the reset, so it too cancels pending results of the previous conversation. onApplied from the previous group can still arrive while a new group is current, because the handler callback carries no group id. That is unchanged and outside what the counter can judge. setLoadMemberInfoListener still does not replay a finished load, and I update its comment to say that only loads of the current conversation reach it. The groupInfo field comment also gains the fact that it is cleared on every call.

A test should set a group ChatInfo, then a C2C one, and then complete the first loadGroupInfo callback. It should assert that getGroupInfo stays null, that getGroupMember is empty and that the listener is not called. It should also call onGroupForceExit and onGroupNameChanged in the C2C state and check that the Activity is not finished and the title is unchanged. Finally, it should let a group setCurrentChatInfo success throw from loadChatMessages and check that it is caught instead of propagating.

@@ -42,6 +42,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonUtils;
@@ -64,10 +65,16 @@
     private boolean isGroupChat = false;
     /**
      * A minimal copy built from the ChatInfo until loadGroupInfo succeeds and replaces it with the
-     * full info.
+     * full info. Cleared on every setChatInfo, so it stays null for one-to-one chats and after a
+     * null ChatInfo.
      */
     private GroupInfo groupInfo;
     GroupInfoListener groupInfoListener;
+    /**
+     * Raised by every setChatInfo. Async results remember the value they started with and are
+     * dropped if another conversation has been set by the time they arrive.
+     */
+    private int conversationVersion = 0;
 
     /**
      * Copied onto the chosen manager inside setChatInfo, so it must be set before that call; later
@@ -108,8 +115,10 @@
     }
 
     public List<GroupMemberInfo> getGroupMember() {
-        // Requires groupInfo, which is only set by setChatInfo for a group conversation; otherwise
-        // this dereferences null.
+        // groupInfo is only set for a group conversation; otherwise there are no members to give.
+        if (groupInfo == null || groupInfo.getMemberDetails() == null) {
+            return Collections.emptyList();
+        }
         return groupInfo.getMemberDetails();
     }
 
@@ -120,6 +129,11 @@
      */
     @Override
     public void onApplied(int unreadCount) {
+        // The shared group manager keeps this layout as its handler after a switch to a
+        // one-to-one chat, so its notices are ignored unless a group conversation is current.
+        if (!isGroupChat) {
+            return;
+        }
         // A count of 0 hides the apply banner; a count such as 2 formats group_apply_tips with 2
         // and shows it.
         if (unreadCount == 0) {
@@ -135,9 +149,9 @@
      */
     @Override
     public void onGroupForceExit() {
-        // Closes the hosting screen only when the context is an Activity; otherwise nothing
-        // happens.
-        if (getContext() instanceof Activity) {
+        // Closes the hosting screen only while a group conversation is current and the context is
+        // an Activity; a removal from a group this layout has already left changes nothing.
+        if (isGroupChat && getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
     }
@@ -149,6 +163,10 @@
      */
     @Override
     public void onGroupNameChanged(String groupName) {
+        // A rename must not replace the title of a one-to-one chat shown after a group.
+        if (!isGroupChat) {
+            return;
+        }
         getTitleBar().setTitle(groupName, ITitleBarLayout.POSITION.MIDDLE);
     }
 
@@ -175,9 +193,11 @@
      */
     @Override
     public void setChatInfo(ChatInfo chatInfo) {
-        // The base class receives the info even when it is null; the null case then only logs and
-        // stops here.
+        // The base class receives the info even when it is null. Every call then drops the group
+        // state of the previous conversation; the null case only logs after that and stops here,
+        // keeping the manager chosen before.
         super.setChatInfo(chatInfo);
+        final int version = resetConversationState();
         if (chatInfo == null) {
             XLogHelper.error("V2ChatFragment:loadChatMessages", "chatInfo == null");
             return;
@@ -205,20 +225,9 @@
             chatInfoCopy.setChatName(chatInfo.getChatName());
             chatInfoCopy.setMemberCount(3);
 
-            groupChatManager.setCurrentChatInfo(chatInfoCopy, new V2TIMValueCallback<V2TIMConversation>() {
-                @Override
-                public void onSuccess(V2TIMConversation v2TIMConversation) {
-                    // Group messages also load by patient account id. A failure to set the
-                    // conversation is shown and logged, and no messages load.
-                    loadChatMessages(null, getChatInfo().getPatientAccountId());
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    ToastUtils.showToast(getContext(), desc);
-                    XLogHelper.error("V2ChatFragment:loadChatMessages", "消息加载ErrorMessage：" + desc);
-                }
-            });
+            // Group messages also load by patient account id, through the same callback as
+            // one-to-one chats.
+            groupChatManager.setCurrentChatInfo(chatInfoCopy, newConversationCallback(version));
 
 
             // Assigned right away so the title-bar and apply-notice handlers have an object before
@@ -227,8 +236,13 @@
             groupChatManager.getProvider().loadGroupInfo(chatInfo.getId(), new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Replaces the copy and notifies the listener only if one was set before the
+                    // A result for a conversation that has since been replaced is dropped, so it
+                    // can neither overwrite the current group nor reach the listener. Otherwise it
+                    // replaces the copy and notifies the listener only if one was set before the
                     // load finished.
+                    if (version != conversationVersion) {
+                        return;
+                    }
                     GroupInfo info = (GroupInfo) data;
                     groupInfo = info;
                     if (groupInfoListener != null) {
@@ -245,14 +259,17 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Uses whichever GroupInfo is current at click time; it is null only if the
-                    // loaded data was null.
-                    if (groupInfo != null) {
-                        Intent intent = new Intent(getContext(), GroupInfoActivity.class);
-                        intent.putExtra("group_id", groupInfo.getId());
-                        getContext().startActivity(intent);
-                    } else {
-                        ToastUtil.toastLongMessage("请稍后再试试~");
+                    // The listener stays on the title bar after a switch to a one-to-one chat,
+                    // which has no group screen to open. In a group it uses whichever GroupInfo
+                    // is current at click time; it is null only if the loaded data was null.
+                    if (isGroupChat) {
+                        if (groupInfo != null) {
+                            Intent intent = new Intent(getContext(), GroupInfoActivity.class);
+                            intent.putExtra("group_id", groupInfo.getId());
+                            getContext().startActivity(intent);
+                        } else {
+                            ToastUtil.toastLongMessage("请稍后再试试~");
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -261,10 +278,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), GroupApplyManagerActivity.class);
-                    // Sends the current groupInfo, which may still be the provisional copy.
-                    intent.putExtra("groupInfo", groupInfo);
-                    getContext().startActivity(intent);
+                    // Sends the current groupInfo, which may still be the provisional copy; after
+                    // a switch to a one-to-one chat there is no group to manage.
+                    if (isGroupChat) {
+                        Intent intent = new Intent(getContext(), GroupApplyManagerActivity.class);
+                        intent.putExtra("groupInfo", groupInfo);
+                        getContext().startActivity(intent);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -282,41 +302,69 @@
                 return;
             }
 
-            c2cChatManager.setCurrentChatInfo(chatInfo, new V2TIMValueCallback<V2TIMConversation>() {
-                @Override
-                public void onSuccess(V2TIMConversation v2TIMConversation) {
-                    // Errors while loading are caught here: the user sees a toast, the exception
-                    // goes to Bugly, and the full stack trace is written to the log.
-                    try {
-                        XLogHelper.error("V2ChatFragment:loadChatMessages", "开始加载消息");
-                        loadChatMessages(null, getChatInfo().getPatientAccountId());
-                    } catch (Exception e) {
-                        ToastUtils.showToast(getContext(), "获取历史消息失败！");
-                        StringWriter stringWriter = new StringWriter();
-                        e.printStackTrace(new PrintWriter(stringWriter));
-                        CrashReport.postCatchedException(new Throwable("V2ChatFragment", e));
-
-                        XLogHelper.error("V2ChatFragment:loadChatMessages", "消息加载失败：" + stringWriter);
-
-                    }
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                    // The SDK's error description is shown as is and logged; no retry is made.
-                    ToastUtils.showToast(getContext(), desc);
-                    XLogHelper.error("V2ChatFragment:loadChatMessages", "消息加载ErrorMessage：" + desc);
-                }
-            });
-        }
+            c2cChatManager.setCurrentChatInfo(chatInfo, newConversationCallback(version));
+        }
+    }
+
+    /**
+     * Forgets the group state left by the previous conversation and returns the version that the
+     * async results of the new one carry.
+     */
+    private int resetConversationState() {
+        conversationVersion++;
+        groupInfo = null;
+        mGroupApplyLayout.setVisibility(GONE);
+        return conversationVersion;
+    }
+
+    /**
+     * Loads the messages once a manager has taken the conversation. Groups and one-to-one chats
+     * share it, so a failed load is reported the same way for both, and a callback that arrives
+     * after another conversation has been set does nothing.
+     */
+    private V2TIMValueCallback<V2TIMConversation> newConversationCallback(final int version) {
+        return new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation v2TIMConversation) {
+                if (version != conversationVersion) {
+                    XLogHelper.error("V2ChatFragment:loadChatMessages", "会话已切换，忽略加载结果");
+                    return;
+                }
+                // Errors while loading are caught here: the user sees a toast, the exception
+                // goes to Bugly, and the full stack trace is written to the log.
+                try {
+                    XLogHelper.error("V2ChatFragment:loadChatMessages", "开始加载消息");
+                    loadChatMessages(null, getChatInfo().getPatientAccountId());
+                } catch (Exception e) {
+                    ToastUtils.showToast(getContext(), "获取历史消息失败！");
+                    StringWriter stringWriter = new StringWriter();
+                    e.printStackTrace(new PrintWriter(stringWriter));
+                    CrashReport.postCatchedException(new Throwable("V2ChatFragment", e));
+
+                    XLogHelper.error("V2ChatFragment:loadChatMessages", "消息加载失败：" + stringWriter);
+
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A stale error is dropped. Otherwise the SDK's error description is shown as is
+                // and logged; no retry is made.
+                if (version != conversationVersion) {
+                    return;
+                }
+                ToastUtils.showToast(getContext(), desc);
+                XLogHelper.error("V2ChatFragment:loadChatMessages", "消息加载ErrorMessage：" + desc);
+            }
+        };
     }
 
     /**
      * 设置加载群信息的监听类
      */
     public void setLoadMemberInfoListener(GroupInfoListener listener) {
-        // Only later successful group info loads reach the listener; a load that already finished
-        // is not replayed.
+        // Only later successful group info loads of the current conversation reach the listener; a
+        // load that already finished is not replayed.
         groupInfoListener = listener;
     }
 
